The buffering overlay follows the model's buffering flag with no smoothing. Every buffering or playing change shows or hides it at once. A stall of a few hundred milliseconds flashes the spinner on and straight off again, and a flag that toggles quickly makes the overlay flicker.

The overlay should appear only when buffering has lasted a noticeable moment. Once it is visible, it should stay up long enough to read as deliberate. Code that sets the overlay's visibility directly, such as the controller hiding it, must still take effect immediately and must not be overridden by a change that fires later.

Today both event handlers, for PlayingChangeEvent and BufferingChangeEvent, call updateBufferingVisibility. That method reads model.isBuffering() and passes VISIBLE or GONE straight into the overridden setVisibility. That method starts or clears the rotation on imageKreis and then calls the superclass. No timing is involved anywhere. The overlay's on-screen state is a direct mirror of the model flag at the moment each event arrives on the main thread.

That mirror is the weakness. A player that stalls briefly produces a buffering-true event and then, shortly after, a buffering-false event. Take true at t=0 ms and false at t=200 ms. The current code shows the overlay at 0, loads a fresh rotation animation, and hides it again at 200. The user sees a spinner flash for a fifth of a second. If the flag bounces several times in a row, the overlay blinks each time. Every show also reloads the animation resource, so repeated blinks restart the spin from its beginning.

What I want is the usual loading-indicator behaviour. There is a grace period before showing and a minimum time before hiding. I give the view two protected fields, showDelay at 300 ms and minimumVisibleTime at 800 ms. They are protected fields and not constants so that the TV subclass, or any other subclass, can tune them without overriding methods. The subclass already overrides createLayout and handles focus events, so protected members are the established extension point here.

The timing lives only in the event path, not in setVisibility. ViewController calls mBufferingMediator.setVisibility(View.GONE) directly, and that call has to keep hiding the overlay immediately. If I put the delay inside setVisibility, that caller would suddenly get a delayed hide, and the rotation would keep running for up to minimumVisibleTime. So updateBufferingVisibility becomes a scheduler. When the model says buffering, it cancels any pending hide and posts a delayed show. When it says not buffering, it cancels any pending show and either hides at once or posts a hide for the rest of the minimum visible time. setVisibility stays the single place that actually changes state and handles the animation.

For posting I use the view's own postDelayed and removeCallbacks. They run on the main thread, which is also where the onEventMainThread handlers run, and they need no extra Handler field. Two Runnable fields, showRunnable and hideRunnable, do the work. Each one re-reads model.isBuffering() when it fires and only acts if the model still agrees. That guards against a state that flipped back without an event reaching the scheduler in between. Two booleans, showPending and hidePending, stop repeated events from restarting the timer. Without them, a stream of BufferingChangeEvents that all say true would keep pushing the show further into the future, and the overlay might never appear during long buffering.

The minimum visible time needs to know when the overlay became visible. I record SystemClock.uptimeMillis() in setVisibility when it goes from not visible to VISIBLE. A call with VISIBLE while already visible keeps the original time, so a second show request does not extend the lower bound. uptimeMillis is the clock that postDelayed uses, so the remaining-time calculation and the posted delay are in the same units and are unaffected by wall-clock changes. This needs the android.os.SystemClock import.

Direct calls must win over scheduled ones. setVisibility therefore begins by cancelling both runnables and clearing both flags. When the controller hides the overlay while a show is pending, the pending show is dropped, and the overlay does not reappear 300 ms later against the controller's intent. The same cancelling also runs when the runnables themselves call setVisibility, which is harmless because they have already cleared their own flag. This is the one change a caller would notice: a direct setVisibility call now also discards any scheduled change. Up to now there was nothing to discard, so no existing caller depends on the opposite.

There are a few edge cases in the hide path. If the overlay is not VISIBLE when a not-buffering event arrives, I still call setVisibility(GONE) at once. The old code did exactly that, so an overlay that is INVISIBLE still ends up GONE with its animation cleared. If it is visible but visibleSince is zero, which happens when the layout made it visible without going through setVisibility, the elapsed time is huge, the remaining time is negative, and the hide is immediate, as before. If a hide is already pending, a further not-buffering event does nothing. In the show path, if the overlay is already visible, a buffering event only cancels a pending hide. The spinner keeps running and the animation is not reloaded.

Lifecycle needs attention because posted runnables outlive the event that scheduled them. On ActivityDestroyEvent the view unsubscribes. I also cancel pending changes there, so nothing fires into a dead activity. In onDetachedFromWindow I also cancel. A pending hide, though, is applied immediately instead of being dropped, because dropping it would leave the overlay visible and spinning if the view is ever attached again. A pending show is simply dropped. The next buffering event will schedule it afresh. View.removeCallbacks accepts a runnable that was never posted, so all of this is safe in edit mode too, where the constructor does no setup.

Here is a worked example under the new lines, with the defaults. Buffering true at 0 posts a show for 300. False at 200 removes it, and getVisibility is still GONE, so setVisibility(GONE) runs and nothing is ever drawn. The flash from the current code disappears. Second example: true at 0, show fires at 300 and records visibleSince=300, false at 500. The overlay has been visible for 200 ms, so 600 ms remain and a hide is posted for 1100. If buffering resumes at 900, the hide is cancelled and the overlay simply stays up with its rotation uninterrupted. Under the current lines the same sequence gives show at 0, hide at 500, and show with a restarted animation at 900.

The header comment at the top of the file says each change passes through setVisibility, and the javadoc above updateBufferingVisibility says the handlers end there. Both become inaccurate, so I rewrite them to describe the grace period, the minimum display time and the precedence of direct calls. The comment inside setVisibility about the rotation stays true and remains.

A test should pin down four things. A buffering pulse shorter than showDelay never makes the view visible. Once it is shown, a not-buffering event inside minimumVisibleTime keeps it visible until the remainder has elapsed. A direct setVisibility(GONE) during a pending show leaves the view GONE after the delay passes. Detaching with a pending hide leaves the view GONE with no animation on imageKreis. A Robolectric-style scheduler that advances uptime would exercise these without real sleeps.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinning-circle overlay while the shared model reports buffering, and hides it
  * otherwise. The view subscribes to the default EventBus when it is built. Each playing or
- * buffering change re-reads model.isBuffering() and passes through the overridden setVisibility,
- * which starts the rotation on imageKreis when the view is shown and clears it when hidden. An
- * activity-destroy event unsubscribes the view.
+ * buffering change re-reads model.isBuffering() and schedules the matching change: the overlay
+ * appears only after buffering has lasted showDelay milliseconds, and once shown it stays for at
+ * least minimumVisibleTime milliseconds, so short stalls do not make it flicker. The change itself
+ * passes through the overridden setVisibility, which starts the rotation on imageKreis when the
+ * view is shown and clears it when hidden; a direct call to it takes effect at once and drops any
+ * scheduled change. An activity-destroy event unsubscribes the view.
  */
 package de.sytedex.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -39,6 +43,38 @@
 
     protected ImageView       imageKreis;
 
+    /** Milliseconds buffering must last before the overlay is shown. */
+    protected long            showDelay          = 300;
+
+    /** Milliseconds the overlay stays visible at least once it has been shown. */
+    protected long            minimumVisibleTime = 800;
+
+    private long              visibleSince;
+
+    private boolean           showPending;
+
+    private boolean           hidePending;
+
+    private final Runnable    showRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (model.isBuffering()) {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable    hideRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (!model.isBuffering()) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public BufferingMediator(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -74,17 +110,59 @@
 
     /**
      * Both event handlers end here and ignore their event payloads; the model alone decides
-     * whether the overlay is shown.
+     * whether the overlay should be shown, and the change is scheduled with the show delay and
+     * the minimum visible time.
      */
     private void updateBufferingVisibility() {
-        setVisibility(model.isBuffering() ? VISIBLE : GONE);
+        if (model.isBuffering()) {
+            scheduleShow();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleShow() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() == VISIBLE || showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, showDelay);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            return;
+        }
+        long remaining = minimumVisibleTime - (SystemClock.uptimeMillis() - visibleSince);
+        if (getVisibility() != VISIBLE || remaining <= 0) {
+            setVisibility(GONE);
+        } else {
+            hidePending = true;
+            postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    private void cancelPendingChanges() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        showPending = false;
+        hidePending = false;
     }
 
     @Override
     public void setVisibility(final int visibility) {
+        // A direct call always wins over a scheduled change.
+        cancelPendingChanges();
         // Any value other than VISIBLE, whether GONE or INVISIBLE, stops the rotation, so a hidden
         // overlay keeps no running animation.
         if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
             createAnimation();
         } else {
             removeAnimation();
@@ -114,6 +192,19 @@
      * The activity is gone, so this view takes no further events.
      */
     public void onEvent(ActivityDestroyEvent event) {
+        cancelPendingChanges();
         eventBus.unregister(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Scheduled changes must not fire on a detached view. A pending hide is applied at once so
+        // the overlay is never left spinning; a pending show is dropped.
+        if (hidePending) {
+            setVisibility(GONE);
+        } else {
+            cancelPendingChanges();
+        }
+        super.onDetachedFromWindow();
+    }
 }
